Taking back moves gives the caller no feedback: on a fresh game or once every turn has been taken back, undo does nothing and the screen cannot tell the user why. The engine should report whether undo took anything back, and say beforehand whether undo is possible.

Both public undo entry points, undoTurn and undoOne, forward to a private undo(int). That method first takes back the unfinished steps of the side to move, then, unless those were found and only one turn was asked for, up to the given number of whole turns while state.size() is above zero. If nothing was collected, it leaves through an early `return` on `undone.isEmpty()` without touching players or listeners. Because both entry points return void, a screen cannot tell a real undo from a silent no-op. It also has no way to grey out an undo button before the press.

A step is undone only if it was recorded in state. So undone ends up non-empty exactly when state.size() > 0 at the start. If the last recorded step belongs to the side to move, takeBackSteps(turnColor) takes it. Otherwise the turn loop runs at least once and takes back the trailing steps of the last colour, which is never empty. That means canUndo() can simply be state.size() > 0 and will always agree with what undo does.

I also want undo(int) to return a boolean: false on the empty path, true after startPlayer(). undoTurn and undoOne pass that result on. I prefer this to making callers compare state sizes before and after, because the engine already knows the answer. Changing the return type from void to boolean is source-compatible: existing callers such as screen.engine.undoOne() use it as a statement and keep working. MoveTracker, the subclass, only overrides beginTurn and onMoveMade, so nothing else breaks. Nothing about when or how steps are taken back changes.

On a fresh game, state.size() is 0. Today undoOne() returns silently. After the change it returns false and canUndo() is false beforehand. After white plays one step that ends its turn, canUndo() is true. undoTurn() then takes that step back, hands the move to white again and returns true, and a second undoTurn() returns false. Mid-capture, the steps made so far are already recorded, so canUndo() is true and undoTurn() removes just those steps. Tests should cover the fresh game, a single turn and a partial capture, checking that canUndo() matches the result of the following undo.

@@ -239,20 +239,28 @@
 
 	/**
 	 * Takes back the last turn; if the side to move is in the middle of a capture, only the steps
-	 * it has made so far.
-	 */
-	public void undoTurn()
-	{
-		undo(1);
+	 * it has made so far. False when there was nothing to take back.
+	 */
+	public boolean undoTurn()
+	{
+		return undo(1);
 	}
 
 	/**
 	 * Takes back the last two turns (and the unfinished steps of the side to move), so the same
-	 * side is to move again.
-	 */
-	public void undoOne()
-	{
-		undo(2);
+	 * side is to move again. False when there was nothing to take back.
+	 */
+	public boolean undoOne()
+	{
+		return undo(2);
+	}
+
+	/**
+	 * True when some recorded step would be taken back by undoTurn or undoOne.
+	 */
+	public boolean canUndo()
+	{
+		return state.size() > 0;
 	}
 
 	/**
@@ -270,7 +278,7 @@
 		return snapshot;
 	}
 
-	private void undo(int turns)
+	private boolean undo(int turns)
 	{
 		List<Move> undone = new ArrayList<Move>();
 		List<MoveOptions> movers = new ArrayList<MoveOptions>();
@@ -291,7 +299,7 @@
 			}
 
 		if (undone.isEmpty())
-			return;
+			return false;
 
 		stopPlayers();
 
@@ -305,6 +313,7 @@
 				moveListener.undoMove(undone.get(i), state, movers.get(i));
 
 		startPlayer();
+		return true;
 	}
 
 	/**
